A contact saved without a first or last name shows up in the list with an effectively empty title, so it is hard to tell who the row is for. Such a row should be titled with the company, else the email, else the mobile number, without repeating the company underneath. A contact with only one name part should show just that part, with no stray space. Full names stay as they are.

The title of a row is built by a string template that always puts firstname, a space and lastname together, whatever the two fields hold. With "Ana" and "Li" that is right. With two blank fields the result is a lone space, so the most prominent text in the row says nothing even when the contact has a company or an email. If either field can be null, which I have to assume since company is already tested with isNullOrBlank right below, the template would even print the word "null".

I want the row to choose the best title it has. First I join only the name parts that are filled in. If nothing remains, I take the first non-blank value among company, email and mobile. Company leads because it reads most like a name. Mobile comes last because the number probably has its own line in the row already, so using it as a title adds the least. I keep this in the adapter, since it is a display decision. Another constructor parameter for a title formatter would be more flexible, but ContactFragment already constructs the adapter, and nothing suggests that different screens need different rules.

Using the company as the title has one side effect to deal with: the company line would repeat the same text directly below. So that line's visibility has to depend on whether a name was found, as well as on the company being filled in. When there is no name, the line is either a duplicate or blank, so GONE is correct in both cases. Title and visibility are both assigned on every bind, which means a recycled holder that last showed an unnamed contact gets its company line back when it is bound to a named one.

Take a contact with blank firstname and lastname and company "Bakery". Today its title is " " with "Bakery" on the smaller line; afterwards the title is "Bakery" and the company line is gone. With firstname "Ana" and an empty lastname, the title is "Ana " today and becomes "Ana", with any company still shown below. "Ana" and "Li" give "Ana Li" both ways. A contact with none of these details ends up with an empty title instead of a space, which is no worse, and I would rather not invent a placeholder text here.

A test should pin down the order of company, email and mobile, the single-part name, and the company line for named and unnamed contacts, including a holder bound to one and then the other. It still has to be checked that ContactDiffUtil compares company, email and mobile when deciding whether contents changed, because the title can now depend on them; it probably does, since the row already depends on company. The opening comment of the file also describes when the company line is hidden, so its wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * mail icon to the three callbacks given to the constructor. Listeners are attached once per view
  * holder when it is created, and each one looks up the row's current position only when tapped, so
  * a recycled holder keeps working after it is rebound. Binding fills the text fields and hides any
- * icon or company line whose field is null or blank.
+ * icon or company line whose field is null or blank. A contact without a name is titled with its
+ * company, email or mobile instead, and its company line is then hidden as well.
  */
 package com.veltenix.appli.view.adapters
 
@@ -71,14 +72,32 @@
         return holder
     }
 
+    /**
+     * Joins the name parts that are filled in: firstname "Ana" and lastname "Li" give "Ana Li", and
+     * a blank lastname gives "Ana". The result is empty when both parts are null or blank.
+     */
+    private fun fullName(item: VisiophoneContact): String =
+        listOf(item.firstname, item.lastname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Title for a contact without a name: the first of company, email and mobile that is filled in,
+     * or an empty string when there is none.
+     */
+    private fun fallbackTitle(item: VisiophoneContact): String =
+        listOf(item.company, item.email, item.mobile)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = getItem(position)
-        // For example, firstname "Ana" and lastname "Li" give "Ana Li".
-        holder.tvName.text = "${item.firstname} ${item.lastname}"
+        val name = fullName(item)
+        holder.tvName.text = name.ifEmpty { fallbackTitle(item) }
         holder.tvCompany.apply {
             // A null or blank company removes the line entirely with GONE, so it takes no space in
-            // the row.
-            visibility = if (item.company.isNullOrBlank()) View.GONE
+            // the row. Without a name the company is already the title, so it is not repeated.
+            visibility = if (name.isEmpty() || item.company.isNullOrBlank()) View.GONE
             else View.VISIBLE
         }
         holder.tvCompany.text = item.company
